The validation tests check every rule, but only along one path: a single Webi task is walked through each refusal in turn. Nothing shows that DESKI and CRYSTAL_REPORT tasks are checked by the same rules. Nothing shows that every format outside the originals is refused on the server side, or that the allowed schedule and export sets of the format enum are what `validate` really enforces. I want tests that sweep every original format, schedule format and export path. Each allowed combination must pass, and each other combination must be refused by the rule that owns it. When one fails, the test must name the combination.

The header comment of this test class says it covers "each validation rule in turn". It does, but only once. The rule test ends by setting an EXCEL schedule format with an Excel path and an empty PDF path on a single task, and then calls `validate`. Before that it walks the same task from a missing path to a null format on the server, then PDF on the server, then XML as the schedule, then an Excel path under a PDF schedule. Every refusal it shows is for a null format, WEBI or PDF on the server.

The format-table test is broader. It goes over the three original kinds and compares `getAllowedSchedule` and `getAllowedExport` with the codes in BobjXi31FormatUtil. It never calls `validate`, though. So the allowed sets are checked against the code tables, but nothing checks them against the validation that a user actually hits when saving a task.

That leaves real holes. A DESKI task scheduled in a format its table refuses could slip through `validate` and no test would notice. So could a Crystal task with a non-empty path in an export format its schedule does not allow. The same goes for any non-original format on the server other than PDF.

The wanted outcome is a sweep. For each original format, every schedule format outside its allowed set must be refused with FORMAT_NOT_ALLOWED_SCHEDULE. Every export format outside the allowed export set of each allowed schedule must be refused with VALIDATION_OUTPUT_AND_PATH_NOT_CONSISTENT. Every allowed export on its own must pass. Every non-original format on the server must be refused with VALIDATION_FORMAT_ON_BOBJ_INVALID. The rule order the existing test relies on must also hold for each original, not only for WEBI.

I derive the expectations from the enum itself, through `getOriginalAllowedFormatsOnBobj`, `getAllowedSchedule` and `getAllowedExport`, not from hand-written tables. The format-table test already treats the enum as the reference and ties it to BobjXi31FormatUtil. Using the same source makes the chain complete: codes agree with the enum, and validation agrees with the enum. A hand-written matrix would be a third copy of the same knowledge, and it would drift.

The enum methods are only known to be iterable. The format-table test uses them in for-each loops, and compares the original set with an EnumSet. So I add a small `collect` helper that copies any iterable of formats into an EnumSet. That gives me `contains`, `containsAll` and `EnumSet.complementOf` without assuming the concrete return types. The export formats come from the keys of a fresh task's `getExportFormatMap`. The properties test counts 11 export paths in `retrieveAllVariables`, so the sweep pins that the map holds 11 keys. If a format ever gains or loses an export slot, that assertion says so plainly rather than the sweep quietly covering less.

A task for each combination comes from a new `scheduled` builder. It starts from `task` with a path and then sets the format on the server and the schedule format, with no export path set. Building a fresh task per combination matters. If the rule test's habit of mutating one task were reused in a loop, a path left over from one export format would turn the next case into a different question.

The message check needs care for schedule refusals. The existing test expects `FORMAT_NOT_ALLOWED_SCHEDULE + ": XML"` for XML. I generalise that to ": " plus the format's `name()`, which matches the XML case character for character. I keep the existing WEBI-with-RTF case as an explicit anchor. The rule test's comment says WEBI allows only WEBI, PDF and EXCEL as schedule formats, and RTF has no Webi schedule code in the format-table test. So today `validate` on a WEBI task scheduled as RTF is simply never called. With the sweep it must throw an AgileValidationException whose message starts with the schedule message followed by ": RTF".

For outputs, a second example with values: a WEBI task scheduled as PDF, with only a path in the EXCEL slot. `getAllowedExport(PDF)` holds PDF alone, so EXCEL is outside it and the task must be refused as inconsistent. The same task with the path in the PDF slot instead must pass. The old test shows the first half for WEBI only. The sweep shows both halves for every original and every schedule it allows.

Empty paths get their own sweep, because the rule test states that "an empty path is not an export, even in a format the schedule format does not allow". That was shown for PDF alone. I set one allowed export path and put an empty VariableProtected in every export slot the schedule refuses, and then require the task to pass. This and the ordering check are the only new tests where several slots are filled at once, and that is on purpose.

The ordering check gets a stronger form. For each original, I build a task with no path, a refused schedule format where one exists, and a non-empty path in all 11 export slots. Everything after the path rule is broken, yet the refusal must still be the IllegalArgumentException about the empty path. Then I set the path and the schedule refusal must show. Then, for each allowed schedule whose export set does not cover all 11 slots, the output refusal must show. If some original allows every schedule format, the complement is empty, and the schedule step is skipped rather than asserted falsely.

`assertRefused` currently says only "should be refused:" plus the expected message. In a loop that does not tell me which combination failed. I add an overload that takes a context string and puts it into the `fail`, `assertEquals` and `assertTrue` messages. The old three-argument form delegates with a null context. With null, the `fail` text stays exactly what it is today, and `assertEquals` with a null message behaves as the form without one, so the existing callers see no difference. An `assertAccepted` companion catches any exception from `validate` and fails with the context, the exception's simple class name and its message. The exact-class and message-prefix semantics stay as they are; the new overload gets its own doc comment on the context. The header comment is widened to describe the sweeps and the new builder, so it does not claim less than the class now does.

No existing assertion is loosened or removed.

@@ -2,11 +2,15 @@
  * Unit tests of TaskBobjXi31 as the platform handles it, without any server session. They cover
  * linking the configuration, prompts and prompt values through the registered manager, each
  * validation rule in turn, and whether the format enum's allowed sets agree with
- * BobjXi31FormatUtil's codes for each kind. The rest check duplicate and clone, diff and patch,
- * the JAXB export and import path with a proxy configuration, and the property wrapper and
- * variable list. task builds a bare task from the factory, and fullTask adds a fresh
- * configuration, a Webi format, PDF and Excel paths, an instance name and one prompt.
- * assertRefused requires the exact exception class and a message prefix.
+ * BobjXi31FormatUtil's codes for each kind. The validation rules are also swept over every
+ * original format, every schedule format and every export path, so that each combination the
+ * enum allows passes and each other one is refused by the rule that owns it. The rest check
+ * duplicate and clone, diff and patch, the JAXB export and import path with a proxy
+ * configuration, and the property wrapper and variable list. task builds a bare task from the
+ * factory, scheduled adds a path, a format on the server and a schedule format, and fullTask adds
+ * a fresh configuration, a Webi format, PDF and Excel paths, an instance name and one prompt.
+ * assertRefused requires the exact exception class and a message prefix, and names the
+ * combination under test when one is given.
  */
 package com.zendenia.bobjxi31.bo;
 
@@ -155,6 +159,52 @@
 	}
 
 	@Test
+	public void checksThePathFirstAndTheOutputsLastForEachOriginalFormat() throws Exception {
+		Set<EnmBobjXi31Format> exports = exportFormats();
+		for (EnmBobjXi31Format original : collect(EnmBobjXi31Format.getOriginalAllowedFormatsOnBobj())) {
+			EnumSet<EnmBobjXi31Format> allowed = collect(EnmBobjXi31Format.getAllowedSchedule(original));
+			assertFalse(original + " allows no schedule format", allowed.isEmpty());
+			EnumSet<EnmBobjXi31Format> refused = EnumSet.complementOf(allowed);
+			TaskBobjXi31 task = task(null);
+			task.setFormatOnBobj(original);
+			// Every later rule is broken at once: a refused schedule format when there is one, and
+			// a non-empty path in every export format.
+			task.setScheduleFormat(refused.isEmpty() ? allowed.iterator().next() : refused.iterator().next());
+			for (EnmBobjXi31Format export : exports) {
+				task.setPath(export, new Variable("report.out"));
+			}
+			assertRefused(original.name(), task, IllegalArgumentException.class, ExceptionMessagesBobjXi31.VALIDATION_EXPECTED_PATH_EMPTY);
+			task.setPath(new Variable("Sales/Reports/Top Customers"));
+			if (!refused.isEmpty()) {
+				EnmBobjXi31Format schedule = refused.iterator().next();
+				assertRefused(original + " " + schedule, task, AgileValidationException.class,
+						ExceptionMessagesBobjXi31.FORMAT_NOT_ALLOWED_SCHEDULE + ": " + schedule.name());
+			}
+			// Once the schedule format is allowed, only the outputs are left to refuse.
+			for (EnmBobjXi31Format schedule : allowed) {
+				task.setScheduleFormat(schedule);
+				if (!collect(EnmBobjXi31Format.getAllowedExport(schedule)).containsAll(exports)) {
+					assertRefused(original + " " + schedule, task, AgileValidationException.class,
+							ExceptionMessagesBobjXi31.VALIDATION_OUTPUT_AND_PATH_NOT_CONSISTENT);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void refusesEveryFormatOnBobjOutsideTheOriginals() throws Exception {
+		EnumSet<EnmBobjXi31Format> others = EnumSet.complementOf(collect(EnmBobjXi31Format.getOriginalAllowedFormatsOnBobj()));
+		// PDF, at least, is not an original format, so the loop below always runs.
+		assertTrue(others.contains(EnmBobjXi31Format.PDF));
+		for (EnmBobjXi31Format format : others) {
+			// The format on the server is checked before the schedule format, so PDF as the
+			// schedule cannot hide the refusal.
+			assertRefused(format.name(), scheduled(format, EnmBobjXi31Format.PDF), AgileValidationException.class,
+					ExceptionMessagesBobjXi31.VALIDATION_FORMAT_ON_BOBJ_INVALID);
+		}
+	}
+
+	@Test
 	public void formatTablesAgreeWithTheAllowedFormatsAndRefuseOtherKinds() throws Exception {
 		Set<EnmBobjXi31Format> originals = EnumSet.noneOf(EnmBobjXi31Format.class);
 		for (String kind : Arrays.asList(KINDS).subList(0, 3)) {
@@ -198,6 +248,68 @@
 		// RTF has no Webi entry, so both tables give NO_FORMAT; the cast compares the export
 		// result as an int.
 		assertEquals(BobjXi31FormatUtil.NO_FORMAT, (int) BobjXi31FormatUtil.getBobjExportFormat("Webi", webi, EnmBobjXi31Format.RTF));
+	}
+
+	@Test
+	public void refusesEveryScheduleFormatOutsideTheAllowedSetOfEachOriginal() throws Exception {
+		for (EnmBobjXi31Format original : collect(EnmBobjXi31Format.getOriginalAllowedFormatsOnBobj())) {
+			for (EnmBobjXi31Format schedule : EnumSet.complementOf(collect(EnmBobjXi31Format.getAllowedSchedule(original)))) {
+				// No export path is set, so only the schedule rule can refuse the task.
+				assertRefused(original + " " + schedule, scheduled(original, schedule), AgileValidationException.class,
+						ExceptionMessagesBobjXi31.FORMAT_NOT_ALLOWED_SCHEDULE + ": " + schedule.name());
+			}
+		}
+		// RTF, which has no Webi schedule code, is among the formats refused for WEBI.
+		assertRefused("WEBI RTF", scheduled(EnmBobjXi31Format.WEBI, EnmBobjXi31Format.RTF), AgileValidationException.class,
+				ExceptionMessagesBobjXi31.FORMAT_NOT_ALLOWED_SCHEDULE + ": RTF");
+	}
+
+	@Test
+	public void acceptsEachAllowedExportPathAndRefusesEveryOther() throws Exception {
+		Set<EnmBobjXi31Format> exports = exportFormats();
+		// The task keeps one export path per format, the same 11 that retrieveAllVariables lists.
+		assertEquals(11, exports.size());
+		for (EnmBobjXi31Format original : collect(EnmBobjXi31Format.getOriginalAllowedFormatsOnBobj())) {
+			for (EnmBobjXi31Format schedule : collect(EnmBobjXi31Format.getAllowedSchedule(original))) {
+				Set<EnmBobjXi31Format> allowedExports = collect(EnmBobjXi31Format.getAllowedExport(schedule));
+				for (EnmBobjXi31Format export : exports) {
+					// A fresh task per export, so that no path is left over from the previous one.
+					TaskBobjXi31 task = scheduled(original, schedule);
+					task.setPath(export, new Variable("report.out"));
+					String context = original + " " + schedule + " " + export;
+					if (allowedExports.contains(export)) {
+						assertAccepted(context, task);
+					} else {
+						assertRefused(context, task, AgileValidationException.class,
+								ExceptionMessagesBobjXi31.VALIDATION_OUTPUT_AND_PATH_NOT_CONSISTENT);
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	public void ignoresEmptyPathsInEveryExportFormatTheScheduleFormatRefuses() throws Exception {
+		Set<EnmBobjXi31Format> exports = exportFormats();
+		for (EnmBobjXi31Format original : collect(EnmBobjXi31Format.getOriginalAllowedFormatsOnBobj())) {
+			for (EnmBobjXi31Format schedule : collect(EnmBobjXi31Format.getAllowedSchedule(original))) {
+				Set<EnmBobjXi31Format> allowedExports = collect(EnmBobjXi31Format.getAllowedExport(schedule));
+				for (EnmBobjXi31Format export : allowedExports) {
+					if (!exports.contains(export)) {
+						continue;
+					}
+					TaskBobjXi31 task = scheduled(original, schedule);
+					task.setPath(export, new Variable("report.out"));
+					// Every refused export format gets an empty path, which is not an export.
+					for (EnmBobjXi31Format other : exports) {
+						if (!allowedExports.contains(other)) {
+							task.setPath(other, new VariableProtected(""));
+						}
+					}
+					assertAccepted(original + " " + schedule + " " + export, task);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -366,6 +478,23 @@
 	}
 
 	/**
+	 * A task with a path, a format on the server and a schedule format, and no export path set.
+	 */
+	private TaskBobjXi31 scheduled(EnmBobjXi31Format formatOnBobj, EnmBobjXi31Format scheduleFormat) {
+		TaskBobjXi31 task = task("Sales/Reports/Top Customers");
+		task.setFormatOnBobj(formatOnBobj);
+		task.setScheduleFormat(scheduleFormat);
+		return task;
+	}
+
+	/**
+	 * The formats a fresh task keeps an export path for.
+	 */
+	private EnumSet<EnmBobjXi31Format> exportFormats() {
+		return collect(task(null).getExportFormatMap().keySet());
+	}
+
+	/**
 	 * A Webi task with a configuration, two export paths, an instance name and the values of one
 	 * prompt.
 	 */
@@ -395,6 +524,17 @@
 	}
 
 	/**
+	 * Copies the formats the enum returns into an EnumSet, whatever collection holds them.
+	 */
+	private static EnumSet<EnmBobjXi31Format> collect(Iterable<EnmBobjXi31Format> formats) {
+		EnumSet<EnmBobjXi31Format> set = EnumSet.noneOf(EnmBobjXi31Format.class);
+		for (EnmBobjXi31Format format : formats) {
+			set.add(format);
+		}
+		return set;
+	}
+
+	/**
 	 * Names are keys, so two references with the same name would keep only the last.
 	 */
 	private static Map<String, Object> references(PropertyWrapper wrapper) {
@@ -406,16 +546,35 @@
 	}
 
 	/**
+	 * Validation must pass; a failure names the combination and the exception that refused it.
+	 */
+	private static void assertAccepted(String context, TaskBobjXi31 task) {
+		try {
+			task.validate();
+		} catch (Exception e) {
+			fail(context + " should be accepted: " + e.getClass().getSimpleName() + " " + e.getMessage());
+		}
+	}
+
+	/**
 	 * The exception class must match exactly, not a subclass, and the message is checked only as a
 	 * prefix because some messages carry a suffix such as ": XML".
 	 */
 	private static void assertRefused(TaskBobjXi31 task, Class<? extends Exception> type, String message) {
+		assertRefused(null, task, type, message);
+	}
+
+	/**
+	 * As above, with the combination under test named in every failure; a null context leaves the
+	 * failure messages as they are without one.
+	 */
+	private static void assertRefused(String context, TaskBobjXi31 task, Class<? extends Exception> type, String message) {
 		try {
 			task.validate();
-			fail("should be refused: " + message);
+			fail(context == null ? "should be refused: " + message : context + " should be refused: " + message);
 		} catch (Exception e) {
-			assertEquals(type, e.getClass());
-			assertTrue(e.getMessage(), e.getMessage().startsWith(message));
+			assertEquals(context, type, e.getClass());
+			assertTrue(context == null ? e.getMessage() : context + ": " + e.getMessage(), e.getMessage().startsWith(message));
 		}
 	}
 }
